VXLAN and Geneve tunnel payloads are only recognised when the UDP destination port is the standard IANA one (4789 or 6081). Many networks carry these tunnels on other ports; the Linux kernel VXLAN default of 8472 is a common example. Traffic on those ports is recorded as plain UDP, and its inner flows are lost. Operators need a way to say which UDP ports carry VXLAN and which carry Geneve, including turning either decoding off. Until they change it, the defaults must stay exactly as today, so existing deployments see no difference.

Today decodeUdp reads the UDP source and destination ports and stores them in the FlowRecord. It then compares the destination port against two private constants. If it equals VXLAN_PORT (4789), it reads the VXLAN flags byte. When the VNI-valid bit is set, it decodes the inner Ethernet frame into a fresh record and adds a SampledHeader to the others list. If it equals GENEVE_PORT (6081), it walks the Geneve header and hands the inner protocol type to decodeInner. Any other port falls through with only the ports recorded.

The weakness is that the tunnel detection is welded to those two literals. A sampler watching an overlay network that runs VXLAN on 8472 sees every tunnelled packet as opaque UDP to port 8472. The decoder already has all the logic to unpack it and simply never reaches it. Nothing in the decoder can be told otherwise, short of editing the constants and rebuilding.

What I want is a small, explicit option: the set of UDP destination ports treated as VXLAN, and the set treated as Geneve. Each is settable at runtime, and each defaults to the current single port. I keep VXLAN_PORT and GENEVE_PORT as the defaults, so the standard numbers still have a name in the file. Two static fields hold the active lists.

The decoder is used statically from several places: MacDecoder8023, LlcDecoder and the other callers all invoke IpDecoder.decodeIpv4 and decodeIpv6 directly. Threading a configuration object through every one of those signatures would touch every caller for the sake of one option. Static setters beside the existing static state fit the class as it is.

Decoding probably happens on collector threads while configuration may be changed from elsewhere. So I make the two fields volatile int arrays and never mutate them in place. Each setter validates and clones the caller's array and then swaps the reference. A decode therefore sees either the whole old list or the whole new one, never a half-written one. The getters return clones for the same reason, so nobody can reach in and alter the live list.

Validation is deliberately narrow. A null list is rejected with IllegalArgumentException, and so is any port below 1 or above 65535, because such a value, other than 0, can never match a 16-bit UDP port read by readUnsignedShort. An empty list is allowed and means that tunnel type is not decoded at all. That gives operators an off switch, which is useful when something else happens to use 4789 or 6081 on their network. Duplicates are harmless, so I don't reject them. If a port appears in both lists, the VXLAN branch is tested first and wins. That order already exists in the if/else chain, so I state it in the setter documentation rather than trying to forbid overlap.

I considered a Set<Integer> instead of int arrays. The lists are tiny, usually one or two entries, and the check runs for every sampled UDP packet. A linear scan over a primitive array in a small containsPort helper avoids boxing and is at least as fast at these sizes. The public methods take varargs, so a caller can write setVxlanPorts(4789, 8472) naturally. The decodeUdp javadoc currently says only VXLAN and GENEVE tunnelling information is extracted. I adjust it to say this happens on the configured ports, so the comment stays true.

Callers that never touch the new setters get identical behaviour. Take a sample with UDP destination port 4789 and a VXLAN flags byte of 0x08. Before and after, containsPort finds 4789 in the default list, the I-bit test passes, and a SampledHeader carrying the VNI and inner record is added. Now take a packet to port 8472 with the same VXLAN header. Today it records srcPort and dstPort 8472 and stops, with no entry in others. After setVxlanPorts(4789, 8472), the same packet enters the VXLAN branch, reads the flags, decodes the inner frame and adds the SampledHeader. With setVxlanPorts() called with no arguments, a packet to 4789 is no longer unpacked: ports are recorded and others stays empty.

The byte layout decoded in each branch is untouched. Only the condition that selects the branch changes. The flow record fields and the types of records placed in others are also unchanged. Nothing here alters stored formats or what is sent anywhere.

A test should cover several cases. First, the defaults: 4789 decodes as VXLAN and 6081 as Geneve with no configuration. Second, a custom port such as 8472 decodes once it is added, and 4789 stops decoding once it is left out of the list. Third, an empty list disables that branch. Fourth, a port in both lists takes the VXLAN path. Fifth, 0, 65536 and null are each rejected with IllegalArgumentException and leave the previous list in force. Finally, mutating the array passed to the setter, or the one returned by a getter, does not change the active configuration. Because the fields are static, each test should restore the defaults afterwards, or later tests will inherit the altered lists.

@@ -21,12 +21,62 @@
 	
 	private static final int VXLAN_PORT 	= 4789;
 	private static final int GENEVE_PORT 	= 6081;
+	
+	// UDP destination ports examined for tunnelled traffic. Each list is replaced as a whole so
+	// decoding threads always see a complete, consistent set of ports.
+	private static volatile int[] vxlanPorts 	= { VXLAN_PORT };
+	private static volatile int[] genevePorts 	= { GENEVE_PORT };
 	private static final int BRIDGE_ETHERTYPE = 0x6558;
 	
 	private static final int PROTO_TCP 		= 6;
 	private static final int PROTO_IPIP 	= 4;
 	private static final int PROTO_IGMP 	= 2;
 	private static final int PROTO_ICMP 	= 1;
+	
+	/**Set the UDP destination ports whose payload is decoded as VXLAN.
+	 * Defaults to 4789. An empty list disables VXLAN decoding. A port that is also
+	 * configured for Geneve is decoded as VXLAN.
+	 * @throws IllegalArgumentException if the list is null or a port is outside 1-65535
+	 */
+	public static void setVxlanPorts(int... ports) {
+		vxlanPorts = checkPorts(ports);
+	}
+	
+	/**Set the UDP destination ports whose payload is decoded as Geneve.
+	 * Defaults to 6081. An empty list disables Geneve decoding.
+	 * @throws IllegalArgumentException if the list is null or a port is outside 1-65535
+	 */
+	public static void setGenevePorts(int... ports) {
+		genevePorts = checkPorts(ports);
+	}
+	
+	/**Returns a copy of the UDP destination ports currently decoded as VXLAN.*/
+	public static int[] getVxlanPorts() {
+		return vxlanPorts.clone();
+	}
+	
+	/**Returns a copy of the UDP destination ports currently decoded as Geneve.*/
+	public static int[] getGenevePorts() {
+		return genevePorts.clone();
+	}
+	
+	private static int[] checkPorts(int[] ports) {
+		if(ports == null)
+			throw new IllegalArgumentException("port list is null");
+		for(int port : ports) {
+			if(port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid UDP port: " + port);
+		}
+		return ports.clone();
+	}
+	
+	private static boolean containsPort(int[] ports, int port) {
+		for(int p : ports) {
+			if(p == port)
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**Decode the payload as IPv4.
@@ -293,7 +343,8 @@
 		
 	}
 	/**Decode the UDP payload.
-	 * Only VXLAN and GENEVE tunneling information is extracted.
+	 * Only VXLAN and GENEVE tunneling information is extracted, on the configured
+	 * UDP destination ports.
 	 */
     private static void decodeUdp(HeaderDecodeContext context, FlowRecord record, List<FlowRecord2> others)
         throws DecodeException {
@@ -312,7 +363,7 @@
 		record.setDstPort(dstPort);
 		
         /* work out the UDP destination to see if it contains VXLAN or Geneve tunnelled traffic */
-        if(dstPort == VXLAN_PORT) {
+        if(containsPort(vxlanPorts, dstPort)) {
             int flags = context.readUnsignedByte();
             // Bit 3 is the VNI-valid flag; without it the VXLAN payload is not decoded.
             if((flags >>> 3 & 0x01) == 1) { 
@@ -331,7 +382,7 @@
                 others.add(new SampledHeader(vni, innerRec));
             }
         } 
-        else if (dstPort == GENEVE_PORT) {
+        else if (containsPort(genevePorts, dstPort)) {
             // 2 bits are version, 6 are length, 6 more are flags and highest bit of next byte too
             int x = context.readUnsignedByte();
             // Geneve option length is in 4-byte words; e.g. 3 skips 12 bytes.
